A message rebuilt from a database row always has null attachments, reactions and actions, because the row constructor never reads them. A message from the server can carry the same nulls simply because it has none. Code holding a message cannot tell the two apart, so it may treat unread attachments as absent. A message should be able to say, for each of these parts, whether it was really loaded. That answer should survive parcelling, which itself loses actions, and code that fills a part in later should be able to record it. Existing constructors and fields keep working as they do.

The trouble is that null has two meanings in this class. The cursor constructor says in its own comment that attachments, reactions and actions are not read from the row, so all three are null. The JSON constructor hands whatever Jackson bound straight to the base class, and a key that is absent from the JSON binds to null too. Once the object exists, nothing on it tells "there are none" from "nobody looked".

That matters because both kinds of message circulate in the program. DbMapper and SearchDetailLoader build messages from cursors, while MessagesGetMissedTask maps a response body to an array of them. AttachmentInfo has a fromMessage function that takes a Message without any hint of where it came from. Any code in that position has to know the origin of its argument or guess, and a wrong guess probably shows up as an attachment or a reaction that quietly goes missing.

Take a message with two attachments on the server. Parsed from JSON it has an array of length two. Read back from its row it has null, which is exactly what a plain text message parsed from JSON without an attachments key has. With the new method, isLoaded(PART_ATTACHMENTS) gives false for the row message and true for the plain text one, so the first null means unread and the second means empty.

I want to track this per part and not with one "complete" flag, because the sources do not lose the same things. A row loses all three parts. A Parcel loses only actions, since the Parcel constructor passes null in that position, while attachments and reactions travel. A single boolean would have to call every parcelled message incomplete, and a reader interested only in attachments would then distrust data that is perfectly good. Three bits in an int say precisely what is known, and an int of flags is an ordinary idiom on Android that also parcels in one call.

I also considered deriving the answer from the fields, treating non-null as loaded. That fails on the very case I care about, a server message with no attachments, which would look unread. The other tempting route is to make the cursor constructor load the missing parts itself, but that means settling how they are stored and which queries select them. That is a larger change and does not belong in the model class.

For the two remaining constructors the right value is "everything". The JSON form is the server's description of the message, so I take a missing key there as "none"; whether any endpoint ever sends a trimmed message still has to be checked. The local constructor receives its attachments from the caller, and its null reactions and actions are true statements about a message that has only just been written. Both therefore set PARTS_ALL, which is 7. The cursor constructor needs no assignment, as the int starts at 0, but its comment should say that this is deliberate.

Parcelling needs the most care. If I wrote the bits unchanged, a JSON message would arrive on the other side claiming that its actions were loaded while holding null for them, which is the same ambiguity again. So writeToParcel clears the actions bit: a message with 7 writes 3, and the copy answers true for attachments and reactions and false for actions. This is right even when the message had no actions, because the receiver has no means of knowing that. A message built from a row writes 0 and stays wholly unread.

The order of the Parcel has to match on both sides. Today breaksSequence is written last and read last, and two comments insist on it. I put the new int after it in both places, so every earlier field keeps its position, and I reword those comments, since breaksSequence is no longer the final field. The file header makes the same claim and needs the same correction. A Parcel is a transport form and not a storage format, so a longer one should not disturb any saved data.

The database layer may well attach the missing parts to a message after constructing it from a row. Without a way to record that, the object would go on saying "not loaded" about data it now holds. That is the reason for markLoaded, which adds bits and never removes any. On a row message, markLoaded(PART_ATTACHMENTS) moves the value from 0 to 1; asking for attachments then gives true, and asking for attachments and reactions together still gives false, because isLoaded requires every requested part.

Both methods take a plain int, so a stray value is easy to pass. Asking about 0 would be trivially true, and a bit such as 8 belongs to no part and could never be reported honestly. I reject both with an IllegalArgumentException that includes the value. This affects only the new calls, so no existing caller can run into it.

I keep the state private and behind a method that takes an argument. Jackson does not treat such a method as a property, and under its default visibility it ignores private fields and static constants, so the JSON form of a message should be unaffected. Nothing consults the new state by itself either: code that never asks gets the same field values as before, and switching particular readers over can follow separately.

Tests should pin down each source: a JSON message without attachments answers true for all three parts, a locally built one does as well, and a row message answers false for each. A round trip of a JSON message through a Parcel should keep attachments and reactions, drop actions, and still return the breaksSequence value that was written, which guards the order of the last two fields. One more should mark a single part on a row message and check both the single and the combined question, and another should check that 0 and 8 are refused.

@@ -1,9 +1,11 @@
 /*
  * Holds a conversation message built from Jackson JSON, a cursor row, a Parcel or local input,
  * with the shared fields going to BaseMessage. The added breaksSequence flag is not in the JSON.
- * It is read from the cursor only when the column exists and is parcelled as the last field. Bot
- * actions are kept only on the JSON path: the cursor, Parcel and local constructors pass null for
- * them.
+ * It is read from the cursor only when the column exists and is parcelled after the base fields.
+ * Bot actions are kept only on the JSON path: the cursor, Parcel and local constructors pass null
+ * for them. Each message also records which of its attachments, reactions and actions were loaded,
+ * so that a null left by the source can be told from a message that has none. That record is
+ * parcelled as the last field.
  */
 package com.zallano.model;
 
@@ -30,6 +32,22 @@
      */
     public boolean breaksSequence;
 
+    /**
+     * Parts of a message that some sources leave out. Combine them with | when calling
+     * {@link #isLoaded(int)} or {@link #markLoaded(int)}.
+     */
+    public static final int PART_ATTACHMENTS = 1;
+    public static final int PART_REACTIONS = 1 << 1;
+    public static final int PART_ACTIONS = 1 << 2;
+
+    private static final int PARTS_ALL = PART_ATTACHMENTS | PART_REACTIONS | PART_ACTIONS;
+
+    /**
+     * The PART_ bits that were loaded. For a set bit a null field means that the message has none,
+     * for a clear bit it means that the part was not read.
+     */
+    private int loadedParts;
+
     @JsonCreator
     public Message(@JsonProperty("id") long id,
                    @JsonProperty("obj_index") long objIndex,
@@ -50,6 +68,8 @@
         super(id, objIndex, workspaceId, conversationId, creatorId, content,
                 posted, lastEdited, directMentionIds, attachments, reactions,
                 deleted, actions, systemMessage, version);
+        // The JSON describes the whole message, so a part missing from it does not exist.
+        loadedParts = PARTS_ALL;
     }
 
     /**
@@ -61,10 +81,13 @@
         super(id, id, workspaceId, conversationId, creatorId, content, posted, null,
                 directMentionIds, attachments, null, false, null, null, -1L
         );
+        // A message that was just written has no reactions or actions, so nothing is left out.
+        loadedParts = PARTS_ALL;
     }
 
     public Message(Cursor cursor) {
         // Attachments, reactions and actions are not read from the row, so all three are null.
+        // loadedParts is left at 0 to say so, until markLoaded is called for a part.
         // "removed" is true only when it equals 1.
         super(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("obj_index")),
@@ -100,8 +123,9 @@
                 null,
                 in.readParcelable(SystemMessage.class.getClassLoader()), in.readLong()
         );
-        // Read after the base fields because writeToParcel writes it last.
+        // Read after the base fields, in the order in which writeToParcel writes them.
         breaksSequence = ParcelUtils.readBoolean(in);
+        loadedParts = in.readInt();
     }
 
     @Override
@@ -126,8 +150,39 @@
         ParcelUtils.writeBoolean(dest, removed);
         dest.writeParcelable(systemMessage, flags);
         dest.writeLong(version);
-        // Must stay last, since the Parcel constructor reads it after all base fields.
+        // These two must stay last and in this order, since the Parcel constructor reads them
+        // after all base fields.
         ParcelUtils.writeBoolean(dest, breaksSequence);
+        // Actions are not parcelled, so the copy must not claim to have them.
+        dest.writeInt(loadedParts & ~PART_ACTIONS);
+    }
+
+    /**
+     * Tells whether all the given parts were loaded. If so, a null part means that the message has
+     * none. If not, at least one of them was left out by the source of this message.
+     *
+     * @param parts one or more PART_ constants combined with |
+     */
+    public boolean isLoaded(int parts) {
+        checkParts(parts);
+        return (loadedParts & parts) == parts;
+    }
+
+    /**
+     * Records that the given parts have been filled in after construction. Parts that were already
+     * loaded stay so.
+     *
+     * @param parts one or more PART_ constants combined with |
+     */
+    public void markLoaded(int parts) {
+        checkParts(parts);
+        loadedParts |= parts;
+    }
+
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid message parts: " + parts);
+        }
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
